When the aggregate's connect or disconnect fails, the caller gets only false. Nothing says which member refused, how far the loop got, or that the members before it were already switched over while the aggregate's own flag stayed as it was. Diagnosing a half-connected aggregate means probing each member by hand. A failure should leave a warning naming the member, its position and the state left behind. Return values must not change.

Both connect and disconnect walk mSources in insertion order and call the same method on each member. On the first false they return false at once. The comments say what that leaves behind. Members before the failing one have already changed state, members after it are never touched, and mIsConnected is not updated. So connect can leave some members connected while the aggregate reports disconnected, and disconnect can leave some members disconnected while the aggregate still reports connected. None of this is reported. The member that refused is a local variable that disappears with the early return, and the caller sees only the boolean.

The most useful information is exactly what the loop knows at the moment it gives up: which member refused, its 1-based position among mSources.size() members, how many earlier members were already switched, and what the aggregate flag still says. I keep a counter of members handled successfully so far. In the failure branch I log one warning with these facts through java.util.logging. The file uses no other logging library, and the standard one needs no new dependency. The member is shown through its own toString, because DataSource offers nothing better to identify it. When every member succeeds I log a fine-level line with the member count, so a normal run is quiet at default levels.

I considered recording the failing member in a field with a getter. That would give callers a new method to learn. It would also be stale after a later successful call, and it says nothing about the partial state. I also considered making connect roll back the members it had already connected. That changes behaviour that the comments describe and that callers may depend on, so it falls outside diagnostics. The return values, the early exit and the flag handling stay exactly as they are. The only new behaviour is the log output, with the warnings guarded by isLoggable so their message string is not built when warnings are switched off.

Take an aggregate holding four members in insertion order where the third refuses to connect. This is probably how the failing member in the jobs test behaves. Today connect returns false with no trace. With the change it still returns false and isConnected still gives false, but a warning of the form "Member 3 of 4 (…) refused to connect; 2 earlier member(s) stay connected and the aggregate stays disconnected" is logged. If the aggregate was already connected when connect is called again, the tail of the message reads "stays connected", because it reports the current flag rather than assuming it. The disconnect warning is the mirror image. An empty aggregate never enters the loop, so only the fine line fires, with a count of 0.

Tests keep their assertions unchanged: connect false then true after removing the failing member, and disconnect true. A useful extra test would attach a handler to the logger for this class. It would check that exactly one warning is emitted on the failing connect, naming position 3 of 4, and that none is emitted once the failing member is removed.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mindswap.datasource.DataSource;
 import org.mindswap.datasource.exception.DataSourceException;
@@ -34,6 +36,8 @@
      */
     private Set mSources;
     private boolean mIsConnected = false;
+
+    private static final Logger LOGGER = Logger.getLogger(AggregateDataSource.class.getName());
     
     public AggregateDataSource() 
     {
@@ -161,36 +165,54 @@
 
     public boolean connect() 
     {
+        int aDone = 0;
         for (Iterator aIter = mSources.iterator(); aIter.hasNext();) 
         {
             DataSource aSource = (DataSource) aIter.next();
             
             // Stops at the first member that fails: earlier members stay connected and the
-            // aggregate flag is left unchanged.
+            // aggregate flag is left unchanged. The warning records which member refused.
             if (!aSource.connect()) 
             {
+                if (LOGGER.isLoggable(Level.WARNING)) 
+                {
+                    LOGGER.warning("Member " + (aDone + 1) + " of " + mSources.size() + " (" + aSource
+                                   + ") refused to connect; " + aDone + " earlier member(s) stay connected"
+                                   + " and the aggregate stays " + (mIsConnected ? "connected" : "disconnected"));
+                }
                 return false;
             }
-        }
-
+            aDone++;
+        }
+
+        LOGGER.fine("Connected " + aDone + " member source(s)");
         mIsConnected = true;
         return true;
     }
 
     public boolean disconnect() 
     {
+        int aDone = 0;
         for (Iterator aIter = mSources.iterator(); aIter.hasNext();) 
         {
             DataSource aSource = (DataSource) aIter.next();
             
             // Same early exit as connect, which leaves the aggregate marked connected if any
-            // member refuses.
+            // member refuses. The warning records which member refused.
             if (!aSource.disconnect()) 
             {
+                if (LOGGER.isLoggable(Level.WARNING)) 
+                {
+                    LOGGER.warning("Member " + (aDone + 1) + " of " + mSources.size() + " (" + aSource
+                                   + ") refused to disconnect; " + aDone + " earlier member(s) stay disconnected"
+                                   + " and the aggregate stays " + (mIsConnected ? "connected" : "disconnected"));
+                }
                 return false;
             }
-        }
-
+            aDone++;
+        }
+
+        LOGGER.fine("Disconnected " + aDone + " member source(s)");
         mIsConnected = false;
         return true;
     }
